The face repository tests mostly check what a call changes and say little about what it must leave alone. When myself is asked to be the friend as well, only the friend is checked. When face generation fails for one contact, nothing afterwards looks at the other contact's face. Please have the tests also cover the bystanders: both roles after each selection, a swap that is undone, a third face taken as myself, two contacts with a face each, and a contact's face added while both roles are taken. A call that disturbs a neighbour should fail a test.

The role test asks for a as the friend while a is already myself, and then reads getFaceFriend alone. That proves the friend slot still holds b, but the comment above says the whole request is ignored, and half of that claim goes unchecked. Myself could be emptied or moved by the same call and the assertion would not notice.

Concretely, suppose selectFace kept the friend but cleared myself in that case. With the present lines getFaceFriend()?.id is "b", the assertion passes, and the later step that takes b as myself goes ahead from a broken state. With the new lines getFaceMyself()?.id is compared with "a", finds null, and the test stops at the very call that did the damage. For a correct repository the two values are "a" and "b" and nothing else changes.

The end of the same test has a similar gap. It waits on activeFacesFlow until myself is b and checks that the friend in that value is a. The direct reads, getFaceMyself and getFaceFriend, are separate functions on the repository, so I want them to agree with the flow after the swap. Once the flow has delivered the swapped pair, I expect "b" and "a" from the direct reads too.

Since both roles now get read together in several places, I put that into one small suspend helper, assertRoles, taking the expected ids for myself and friend. Each of its two assertions carries a message, because a bare mismatch between "a" and "b" would not tell which role is wrong. The alternative is to repeat the pair of reads in each test, but then it is easy to write only one of them again, which is exactly the weakness I am fixing.

Next is the swap taken in both directions. Starting from a as myself and b as friend, taking b as myself should give b and a, and taking a as myself should give a and b again. The second step is the interesting one: a is now in the friend slot because the repository moved it there, not because a caller asked for it. If that move were only partly recorded, a single swap could look right while the return trip goes wrong.

A third face fills the other branch of the rule. If c holds no role and is taken as myself while b is the friend, there is nothing to swap, so b has to stay. A repository that always pushed the old myself into the friend slot would satisfy the present swap check, where that is the right answer, yet here it would give "a" as friend instead of "b". I also check that a can still be found by id and that three faces are counted, since losing a role should not mean losing the face.

On the contact side, the failure case ends with two statements about the row for c2: no face id, and faceStatus 2. Neither looks at c1. I add a fresh read of the contact list after the failure and expect f1 for the first contact and null for the second. I read through getAllContactsFlow again rather than reusing an earlier result, because only a new read can show what the failed generation left behind.

Two contacts that each receive a face deserve a case of their own. With f1 added for c1 and f2 for c2, the list should give f1 then f2, and the stored names should be Ann and Bob. If adding a face overwrote every contact's link, the list would come out as f2 twice; if the name were always taken from the first contact, f2 would be called Ann. The face helper builds faces with a null name, so a correct name can only come from the repository.

The last new case joins the two halves. A contact's face is stored as a face and can be looked up by id, so it probably lives beside the faces that hold the roles. Adding f1 for Ann while a is myself and b is the friend must therefore change neither role. I check the roles afterwards and also look f1 up through repository, so that the test cannot pass simply because nothing was added.

These cases all need the contact repositories and the same two contacts. The header comment says every repository is looked up through a getter, while the contact test fetches ContactFaceRepository and ContactItemViewDataRepository into local values. I turn both into getters next to the existing one for FaceRepository, which lets the new tests share them and makes the comment accurate. They are still resolved only when a test reads them, after the rules have started the app.

For the contacts I use one helper, insertAnnAndBob, whose only parameter is the photo for Bob. A general helper with an argument per column is tempting, but the constructor is called with positional literals, and wrapping them would mean committing to parameter types I would have to look up. Keeping the literals as they stand avoids that, and the photo is the one value the tests really vary: the failing case passes "file:///none.jpg" and the others a content URI. Ann keeps her own content URI, so what the existing contact test stores is the same as today.

There are things I deliberately leave alone. I do not pin what the roles are when nothing has been selected, because the lines I work with do not settle whether the repository falls back to some face there, and a guess would make the test a specification nobody agreed to. Likewise, I read roles directly after selectFace returns in the new cases; the existing test already reads the friend that way, so I rely on the same behaviour rather than adding waits.

What remains to be confirmed by running the tests is that the repositories really behave as these cases say, above all that a third face leaves the friend in place and that a contact's face stays out of the roles. Both follow from the rules the present comments describe, so I expect them to hold. If one does not, that is a finding about the repository, and the assertion should stay. The existing checks keep their strength: the friend is still compared with b, and the failed row is still held to no face id and status 2.

@@ -3,7 +3,8 @@
  * container over its MirrorDatabase, with OwnStubServer answering the network calls. The tests
  * cover generating faces from a photo and selecting one as myself, and swapping the myself and
  * friend roles. They also check that the only face is not deleted, and they attach faces to
- * contacts, including one whose photo cannot be used. Every repository is looked up through a
+ * contacts, including one whose photo cannot be used. Besides what a call changes, they check the
+ * roles and the contacts it has to leave alone. Every repository is looked up through a
  * getter, so all of them are the instances the container holds for the running test.
  */
 package com.velralia.core.data.repository
@@ -54,6 +55,23 @@
     private val api get() = start.di.instance<MirrorApiRepository>()
     private val profileStorage get() = start.di.instance<ProfileStorage>()
     private val repository get() = start.di.instance<FaceRepository>()
+    private val contactFaces get() = start.di.instance<ContactFaceRepository>()
+    private val items get() = start.di.instance<ContactItemViewDataRepository>()
+
+    /** Reads both roles, so that a role which moved without being asked to is noticed as well. */
+    private suspend fun assertRoles(myself: String, friend: String) {
+        assertEquals("face held as myself", myself, repository.getFaceMyself()?.id)
+        assertEquals("face held as the friend", friend, repository.getFaceFriend()?.id)
+    }
+
+    /**
+     * Stores two contacts: Ann, c1, with a content URI photo, and Bob, c2, with the photo the test
+     * asks for.
+     */
+    private suspend fun insertAnnAndBob(bobsPhoto: String) {
+        db.contactDao.insertContact(ContactRoom("c1", "Ann", null, "content://photos/1", null, 0, "v", 0))
+        db.contactDao.insertContact(ContactRoom("c2", "Bob", null, bobsPhoto, null, 1, "v", 0))
+    }
 
     private fun face(id: String) = FaceRoom(
         id = id, iconUrl = "https://localhost/$id.png", version = "1", name = null, order = 0,
@@ -87,14 +105,45 @@
 
         // Myself asked to be the friend as well: ignored.
         repository.selectFace(face("a"), FaceActiveState.Friend)
-        // b is still the friend after the ignored request.
-        assertEquals("b", repository.getFaceFriend()?.id)
+        // a is still myself and b is still the friend after the ignored request.
+        assertRoles(myself = "a", friend = "b")
 
         // Taking the friend as myself moves the old myself, a, into the friend slot. first waits
         // for the flow value in which myself is b.
         repository.selectFace(face("b"), FaceActiveState.Myself)
         val active = repository.activeFacesFlow.first { it.faceMyself.id == "b" }
         assertEquals("a", active.faceFriend?.id)
+        // The direct reads agree with the flow.
+        assertRoles(myself = "b", friend = "a")
+    }
+
+    @Test
+    fun swappingBackGivesBothFacesTheirFirstRolesAgain() = runBlocking {
+        listOf("a", "b").forEach { db.faceDao.insertFace(face(it)) }
+        repository.selectFace(face("a"), FaceActiveState.Myself)
+        repository.selectFace(face("b"), FaceActiveState.Friend)
+
+        repository.selectFace(face("b"), FaceActiveState.Myself)
+        assertRoles(myself = "b", friend = "a")
+
+        // a is the friend only because of the swap above, and can be taken back all the same.
+        repository.selectFace(face("a"), FaceActiveState.Myself)
+        assertRoles(myself = "a", friend = "b")
+    }
+
+    @Test
+    fun aFaceWithoutARoleTakenAsMyselfLeavesTheFriendAlone() = runBlocking {
+        listOf("a", "b", "c").forEach { db.faceDao.insertFace(face(it)) }
+        repository.selectFace(face("a"), FaceActiveState.Myself)
+        repository.selectFace(face("b"), FaceActiveState.Friend)
+
+        // c is not the friend, so there is nothing to swap.
+        repository.selectFace(face("c"), FaceActiveState.Myself)
+        assertRoles(myself = "c", friend = "b")
+
+        // a has lost its role but is still stored.
+        assertEquals("a", repository.getFaceWithId("a")?.id)
+        assertEquals(3, repository.getFacesCount())
     }
 
     @Test
@@ -109,12 +158,8 @@
 
     @Test
     fun aContactsFaceIsListedWithTheContactAndAPhotoOfUnknownTypeIsMarkedFailed() = runBlocking {
-        // c1 has a content URI photo. c2 points at a file URI that the face generation below
-        // cannot use.
-        db.contactDao.insertContact(ContactRoom("c1", "Ann", null, "content://photos/1", null, 0, "v", 0))
-        db.contactDao.insertContact(ContactRoom("c2", "Bob", null, "file:///none.jpg", null, 1, "v", 0))
-        val contactFaces = start.di.instance<ContactFaceRepository>()
-        val items = start.di.instance<ContactItemViewDataRepository>()
+        // c2 points at a file URI that the face generation below cannot use.
+        insertAnnAndBob(bobsPhoto = "file:///none.jpg")
 
         // Adding f1 from c1's photo names the face after the contact, Ann.
         contactFaces.addContactFaceFromPhoto("c1", face("f1"), FaceStyle.KENGA)
@@ -137,5 +182,33 @@
         assertEquals(null, failed.faceId)
         // The row holds no face id and faceStatus 2, the value this test treats as failed.
         assertEquals(2, failed.faceStatus)
+        // The failure for c2 leaves c1 with its face.
+        assertEquals(listOf("f1", null), items.getAllContactsFlow().first().map { it.faceId })
+    }
+
+    @Test
+    fun twoContactsEachKeepTheFaceAddedForThem() = runBlocking {
+        insertAnnAndBob(bobsPhoto = "content://photos/2")
+
+        contactFaces.addContactFaceFromPhoto("c1", face("f1"), FaceStyle.KENGA)
+        contactFaces.addContactFaceFromPhoto("c2", face("f2"), FaceStyle.KENGA)
+
+        assertEquals(listOf("f1", "f2"), items.getAllContactsFlow().first().map { it.faceId })
+        assertEquals("Ann", db.faceDao.selectFaceWithId("f1")?.name)
+        assertEquals("Bob", db.faceDao.selectFaceWithId("f2")?.name)
+    }
+
+    @Test
+    fun aContactsFaceTakesNeitherRole() = runBlocking {
+        listOf("a", "b").forEach { db.faceDao.insertFace(face(it)) }
+        repository.selectFace(face("a"), FaceActiveState.Myself)
+        repository.selectFace(face("b"), FaceActiveState.Friend)
+        insertAnnAndBob(bobsPhoto = "content://photos/2")
+
+        contactFaces.addContactFaceFromPhoto("c1", face("f1"), FaceStyle.KENGA)
+
+        // f1 is stored as a face like the others, yet myself and the friend stay who they were.
+        assertEquals("f1", repository.getFaceWithId("f1")?.id)
+        assertRoles(myself = "a", friend = "b")
     }
 }
